On the secondary screens, a closing swipe from the left edge gives no sign that it is happening: nothing moves until the finger lifts, and then the screen either vanishes or does nothing. The content should follow the finger during such a swipe and glide back if it is let go too early. Once the screen is being dragged, the views under the finger should no longer receive that touch, so nothing is pressed or scrolled by accident. Only the finger that started the swipe should count; today a second finger can close the screen. How far a swipe must go stays as it is.

The swipe is judged at two moments only. On ACTION_DOWN the code stores mDownX and mDownY and decides whether the touch begins close enough to the left edge to be tracked. On ACTION_UP it compares the end point with the start and either calls hideInputSoft() and finish() or lets the event through. There is no case for ACTION_MOVE, so everything between those two moments goes to the views and leaves no trace on the screen.

That is the root of the missing feedback. A user who begins a swipe cannot tell whether it has been recognised or that lifting now will close the screen. A gesture that falls short looks the same as one that was never noticed. Someone who starts by mistake also gets no hint that they are about to leave.

A second effect follows from the same structure. Since the views get every movement, an unfinished swipe is also a touch on whatever lies under it. If the release misses the closing condition, the event goes on to super.dispatchTouchEvent, and a wide row or button that holds both the start and the end point probably treats it as a click.

The third weakness is in how the end point is read. ev.getX() without an index gives the first pointer in the event, which is not necessarily the finger that went down first. Take a screen 1080 wide. One finger lands at (100, 500), another at (900, 520), the first lifts and then the second lifts without moving. The final ACTION_UP carries the second finger, so dx is 800 and dy is 20. The required distance is 324, and 800 is more than 40, so the screen closes although no finger has swiped at all.

I want to keep the closing rule exactly as it is: dx of at least width * DISTANCE_RATIO, and dx more than twice dy. What I add is a state between down and up. Once the tracked finger has moved right by more than the platform's touch slop, and by more than twice its vertical movement, the screen counts as being dragged. From then on the content takes the finger's horizontal offset as its translation, never going below zero, so it cannot be pulled off to the left.

Using the same two-to-one ratio for the start of the drag as for the close is deliberate. A list scrolled vertically from near the left edge does not set the content moving unless the movement becomes mostly horizontal, and that is the same shape of movement that closes the screen at the end. I do not drop tracking when the first few pixels are vertical, because such a gesture can still close the screen today and should go on doing so.

When the drag starts, the views have already seen the down event and perhaps some moves. They need an ACTION_CANCEL, otherwise a pressed button stays pressed and a pending long press can still fire. I send them a copy of the current event with its action changed, then keep the rest of that gesture away from them by returning true while mSliding is set. The flag is cleared on the next ACTION_DOWN, not on release, so the events left over after an ended drag are not delivered to views that have been told the gesture is over.

This has a cost I accept knowingly. A child that wants rightward drags starting in that left strip, such as a pager or an image being positioned, loses them once the drag begins. Today it receives them, yet the screen closes under it if the finger goes far enough, so the strip is already unreliable for such children. Touches that begin outside the strip are not tracked and go through as before.

For the second finger I remember the pointer id at ACTION_DOWN and look its position up by id during movement. If that finger lifts while another stays down, the event is ACTION_POINTER_UP; tracking ends there and the content glides back. In the two-finger example above, the final ACTION_UP then finds mTrackingSwipe false and nothing closes. An additional finger that comes and goes while the first stays down does not disturb the swipe. By the time ACTION_UP arrives with tracking still on, the only finger left is the tracked one, so reading ev.getX() there is safe.

Here is a short swipe under both versions, again on a width of 1080 and with a slop of 24. The finger goes down at (100, 500), passes (130, 503) and lifts at (300, 520). Today nothing is visible, and because 200 is less than 324 the views get the release as an ordinary touch. With the new behaviour, dx is 30 and dy is 3 at the first move, so the drag starts, the content shifts by 30 and then by 200, and on release it returns to zero over 200 milliseconds. A swipe from (100, 500) to (500, 560) has dx 400 and dy 60 and closes the screen in both cases.

I considered letting the content run all the way out before calling finish(). It would look a little smoother, but it delays the close and opens a gap in which the activity is still alive, takes touches and could receive results. Keeping hideInputSoft() and finish() in the same place and order means subclasses that close the keyboard there get the call when they expect it. If a subclass were to override finish() and stay open, the content would be stranded off to one side, so I check isFinishing() afterwards and let it glide back in that case.

For the thing that moves I take the view behind android.R.id.content, because it is a documented id and needs no assumptions about how the window is built. The consequence is that an action bar stays put while the content slides; some of the screens hide theirs anyway. What shows in the uncovered strip depends on the theme, probably the window background, since revealing the previous screen needs a translucent window and that is a separate decision.

The glide back is an ObjectAnimator on translationX. A new drag may begin while it is still running, and then two sources would fight over the same property, so the animator is cancelled before the content follows the finger again. It is also cancelled in onDestroy, since it holds the content view and has no purpose after that.

A test should pin the boundaries by feeding events to dispatchTouchEvent. A short swipe leaves the activity open, ends at translation zero, and gives the child a cancel and no release. A long one calls hideInputSoft() before finish(), and one that turns too vertical settles back. The two-finger sequence must not close the screen, while a plain tap in the left strip must still reach the view as a click. It is also worth trying by hand on a screen with a list and on one with text input.

@@ -1,5 +1,6 @@
 package com.lorrovio.lib.ui;
 
+import android.animation.ObjectAnimator;
 import android.app.ActionBar;
 import android.content.Context;
 import android.net.ConnectivityManager;
@@ -9,15 +10,17 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.lorrovio.lib.ActivityManager;
 import com.lorrovio.lib.event.DataChangeListener;
 import com.lorrovio.lib.event.EventCenter;
 
 /**
- * Base of the secondary screens. A swipe to the right that starts near the left edge closes the
- * screen, after {@link #hideInputSoft()} has had the chance to close the keyboard. Every instance
- * is tracked in {@link ActivityManager} like {@link BaseActivity}.
+ * Base of the secondary screens. A swipe to the right that starts near the left edge drags the
+ * content along with the finger. Let go far enough, it closes the screen, after
+ * {@link #hideInputSoft()} has had the chance to close the keyboard; let go too early, the content
+ * glides back. Every instance is tracked in {@link ActivityManager} like {@link BaseActivity}.
  */
 public class BaseSlideClosableActivity extends FragmentActivity implements AuthCodeConfirmListener {
 
@@ -25,10 +28,17 @@
 	private static final float EDGE_RATIO = 0.2f;
 	/** Part of the width a closing swipe must cover. */
 	private static final float DISTANCE_RATIO = 0.3f;
+	/** Time the content takes to glide back after an unfinished swipe. */
+	private static final long SETTLE_MILLIS = 200;
 
 	private float mDownX;
 	private float mDownY;
 	private boolean mTrackingSwipe;
+	/** The finger that went down first; only its movement counts as the swipe. */
+	private int mSwipePointerId;
+	/** Set once the content follows the finger; the rest of that touch is kept from the views. */
+	private boolean mSliding;
+	private ObjectAnimator mSettleAnimator;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +100,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		stopSettling();
 		ActivityManager.getInstance().removeActivity(this);
 		if (this instanceof DataChangeListener) {
 			EventCenter.getInstance().unregister((DataChangeListener) this);
@@ -103,7 +114,20 @@
 			case MotionEvent.ACTION_DOWN:
 				mDownX = ev.getX();
 				mDownY = ev.getY();
+				mSwipePointerId = ev.getPointerId(0);
+				mSliding = false;
 				mTrackingSwipe = width > 0 && mDownX <= width * EDGE_RATIO;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (mTrackingSwipe) {
+					followSwipe(ev);
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				if (mTrackingSwipe && ev.getPointerId(ev.getActionIndex()) == mSwipePointerId) {
+					mTrackingSwipe = false;
+					settleContent();
+				}
 				break;
 			case MotionEvent.ACTION_UP:
 				if (mTrackingSwipe) {
@@ -113,17 +137,73 @@
 					if (dx >= width * DISTANCE_RATIO && dx > dy * 2) {
 						hideInputSoft();
 						finish();
+						if (!isFinishing()) {
+							// a subclass chose to stay open
+							settleContent();
+						}
 						return true;
 					}
+					settleContent();
 				}
 				break;
 			case MotionEvent.ACTION_CANCEL:
 				mTrackingSwipe = false;
+				settleContent();
 				break;
 			default:
 				break;
 		}
-		return super.dispatchTouchEvent(ev);
+		return mSliding || super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Moves the content with the finger, once the movement is clearly a swipe to the right.
+	 */
+	private void followSwipe(MotionEvent ev) {
+		int index = ev.findPointerIndex(mSwipePointerId);
+		if (index < 0) {
+			return;
+		}
+		float dx = ev.getX(index) - mDownX;
+		float dy = Math.abs(ev.getY(index) - mDownY);
+		if (!mSliding && dx > ViewConfiguration.get(this).getScaledTouchSlop() && dx > dy * 2) {
+			mSliding = true;
+			cancelContentTouch(ev);
+		}
+		if (mSliding) {
+			stopSettling();
+			findViewById(android.R.id.content).setTranslationX(Math.max(0, dx));
+		}
+	}
+
+	/**
+	 * Tells the views that the touch they have seen so far is not meant for them.
+	 */
+	private void cancelContentTouch(MotionEvent ev) {
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	/**
+	 * Lets the content glide back to its place, if the current touch has moved it.
+	 */
+	private void settleContent() {
+		if (!mSliding) {
+			return;
+		}
+		stopSettling();
+		mSettleAnimator = ObjectAnimator.ofFloat(findViewById(android.R.id.content), "translationX", 0f);
+		mSettleAnimator.setDuration(SETTLE_MILLIS);
+		mSettleAnimator.start();
+	}
+
+	private void stopSettling() {
+		if (mSettleAnimator != null) {
+			mSettleAnimator.cancel();
+			mSettleAnimator = null;
+		}
 	}
 
 	/**
